Watch history can only be wiped for a whole profile, so someone who wants to restart one series loses the resume points of every other. Make it possible to forget a single series' saved episodes for a profile, leaving the other series' records intact.

clearHistory takes only a profileId. It drops that profile's entry from memoryCache and removes the storageKey entry from preferences. As the header comment says, a profile's resume points live in one JSON array string, so removing that key discards every series at once. Someone who wants to rewatch one show from the start therefore has to give up the progress in all the others.

I add clearSeriesHistory, which takes a profileId and a seriesId. It goes through load, keeps the records whose seriesId differs, and writes the smaller snapshot to both memoryCache and preferences. Removing the key, as clearHistory does, cannot work here because the other series share the same string. A separate key per series would avoid the rewrite, but it would change the stored format and strand existing history. The method returns the resulting snapshot so that a caller can refresh its state without a second load. It is a plain member and not an override, because this class alone cannot extend the interface. SeriesScreen constructs this class directly, so it can still reach the method.

Suppose profile "p" has episodes 100 and 101 of series 10 and episode 200 of series 20. Today the narrowest call here, clearHistory("p"), removes all three. With the new method, clearSeriesHistory("p", 10) returns and stores only episode 200 of series 20. Calling it with series 30 matches nothing, so the map size is unchanged and the current snapshot comes back without a write. If series 10 is the only series, an empty snapshot is encoded and stored, and the key stays in place.

The method has to be synchronized like its neighbours, since it reads and then replaces the cached snapshot, and a save running in between could be lost. The header comment also needs a sentence, because this operation updates the cache entry where the other two drop it. A test should save episodes of two series, clear one, and check both the returned snapshot and what a newly constructed repository loads. It should also check that the auto-advance flag survives.

@@ -3,7 +3,8 @@
  * separate boolean entry for auto-advance. load decodes a profile's string once and caches the
  * snapshot in memory. save goes through load, merges one record, trims the set by watch time, then
  * updates the cache and the stored string together. clear and clearHistory drop the cache entry as
- * well as the keys, so the next load reads preferences again.
+ * well as the keys, so the next load reads preferences again. clearSeriesHistory drops only one
+ * series' records and, like save, updates the cache and the stored string together.
  */
 package com.elvimex.tv.data.library
 
@@ -110,6 +111,23 @@
             remove(storageKey(profileId))
             remove(autoAdvanceKey(profileId))
         }
+    }
+
+    @Synchronized
+    fun clearSeriesHistory(
+        profileId: String,
+        seriesId: Int,
+    ): EpisodePlaybackSnapshot {
+        val current = load(profileId)
+        val remaining = current.records.filterValues { it.seriesId != seriesId }
+        // Nothing stored for this series, so there is nothing to write back.
+        if (remaining.size == current.records.size) return current
+        val snapshot = EpisodePlaybackSnapshot(remaining)
+        memoryCache[profileId] = snapshot
+        preferences.edit {
+            putString(storageKey(profileId), encode(snapshot))
+        }
+        return snapshot
     }
 
     @Synchronized
